A multi-line pane lets the user put the selection below the end of the text, and pads the text with soft breaks to get there. Nothing bounds that padding: each line-down on the last line adds another blank line, and each press below the text can add several. The only switch is a property that turns the mode off for every pane at once.

Let each pane set the highest line count that padding may reach. Zero should stop padding in that pane, and a negative value should mean no bound, which stays the default. Existing text must never be shortened.

The pane has two ways of growing its own text. A pointer press below the last line works out how many soft breaks are needed to reach the clicked line and inserts them, and a line-down made on the last line inserts one. Both are guarded by randomSelectionMode, and neither looks at how long the text already is.

That matters most for line-down. Its comment says a soft break goes in whenever the operation is attempted while the selection is on the last line. The new line then becomes the last line, so the next line-down qualifies again. A held key can therefore go on adding blank lines for as long as it repeats. A press is bounded by what the window shows, but repeated presses after scrolling probably reach the same place.

The only control today is randomSelectionMode, a static field read once from the sun.awt.otk.noRandomSelectionMode property. It is all or nothing and applies to every pane in the process. A small note field that should stay within ten lines cannot coexist with a large editor that wants free placement. What is missing is a setting that belongs to one pane and has a degree to it.

I want that setting to be a total line count, not a number of breaks the pane has added. A count of added breaks would need bookkeeping that goes stale as soon as the user deletes some of the blank lines or types on them. The total comes from data.getNumberOfLines(), which the press handling already uses, so the limit is always judged against the text as it stands. It is also the figure an application author thinks in: this pane pads up to ten lines.

One integer then covers the per-pane switch as well. A limit of zero leaves no room whatever the text holds, so padding never happens in that pane. Negative values mean no limit, and the setter folds them all into NO_LINE_LIMIT, so the getter gives one predictable answer. A separate boolean beside the limit would only create combinations that say the same thing twice.

The clamping goes into one small helper, softBreaksAllowed, which takes the wanted count and returns how much of it fits. My first thought was to clamp inside insertSoftBreaks, since both paths seem to end there. But that method answers only with a boolean, and the press handling uses its own to_insert afterwards to place the caret. If the insertion silently shrank, the caret would be sent to a position beyond the breaks that really went in. So the caller has to know the real count first, and insertSoftBreaks stays literal, with its comment saying so.

Take the example already in the press comment: three lines of text and a click on line 5, counting from 0. Today to_insert is 5 - (3 - 1) = 3, the text grows to six lines, and the caret goes to pos + 3. With no limit set, the helper returns the 3 it was given and all of that stays as it is. With a limit of 5 the room is 5 - 3 = 2, so two breaks go in, the text ends at five lines, and the caret goes to pos + 2. That is the last line the pane is willing to create, the closest it can come to where the user pressed.

Now the same text with a limit of 3. The room is 0, so to_insert is 0, and insertSoftBreaks returns false for an empty request. The select call and handled = true are both skipped, so the press is left to the ordinary handling, much as if random selection were off. I prefer that to swallowing the press, because a click in the empty area should still put the caret somewhere sensible. For line-down, softBreaksAllowed(1) is 0 as well, the padding block is skipped, and the operation carries on as a plain one. With two lines and the same limit the room is 1, so a single line-down pads and the next one does not.

Text that is already longer than the limit needs care. With eight lines and a limit of 5 the room comes out as -3, and a plain minimum would hand that negative number back. The helper returns 0 whenever the room is not positive, so callers only ever see a usable count. Nothing is removed in that case, and lowering the limit on a pane that has already been padded leaves its blank lines where they are. The limit governs only what the pane adds on its own; typed or loaded text is not its business, and the setter's comment should state this.

Compatibility is mostly a matter of the default. The new field starts at NO_LINE_LIMIT, and in that state the helper returns its argument without even asking the data for its line count. TouchableMultiLinePane extends this class; the constructor keeps its parameters, so that subclass goes on as before. I leave the constructor alone on purpose, because a setter can be used at any time and does not force every subclass to pass one more number through.

The static property keeps its meaning and stays the stronger of the two. Both places still test randomSelectionMode first, so a pane limit cannot bring padding back in a process that has switched it off. In line-down I put the room check next to that test in the same condition. At the limit there is no point in working out whether the cursor is on the last line, and with no limit the added term is always true, because 1 comes straight back.

One thing remains to be checked: whether getNumberOfLines counts wrapped lines as lines of their own. If it does, narrowing a pane could use up the room without any new text. The press arithmetic already compares that number with a clicked line, so the limit at least speaks the same unit as the code it bounds, and I see no reason to introduce a second one.

Tests should pin the line count and the caret together, since a clamp that forgets the caret is the likeliest mistake. The useful cases are three lines with a press on line 5 under no limit, under 5 and under 3; repeated line-down stopping exactly at the limit; a limit of zero; text already above the limit keeping every line; and the setter turning -7 into NO_LINE_LIMIT. The run without a limit should match today's six lines and pos + 3.

@@ -7,6 +7,10 @@
 
 /** A text pane that allows placing the selection below the end
  * of the text by inserting soft breaks.
+ * <p>
+ * By default the text is padded as far as the user asks for. A pane
+ * can bound this with setRandomSelectionLineLimit(), so that the
+ * padding stops once the text has a given number of lines.
  */
 
 public abstract class RandomSelectionTextPane extends MultiLineTextPane {
@@ -19,6 +23,16 @@
         !((Boolean)AccessController.doPrivileged(
             new GetBooleanAction("sun.awt.otk.noRandomSelectionMode"))).booleanValue();
 
+    /** The line limit of a pane that pads its text without any bound. */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * The number of lines up to which this pane pads its text with
+     * soft breaks, or NO_LINE_LIMIT. All lines of the text count,
+     * not only those that come from padding.
+     */
+    private int randomSelectionLineLimit = NO_LINE_LIMIT;
+
     public RandomSelectionTextPane(BasicView textView, 
                          TextComponentModel data,
                          ObjectToolkit otk,
@@ -28,6 +42,47 @@
         super(textView, data, otk, policy, insets, minWidth, minHeight);
     }
     
+    /**
+     * Sets the number of lines up to which this pane may pad its text
+     * when the selection is placed below the end of the text.
+     * Only the padding is bounded: text that already has more lines
+     * is left as it is, and so are soft breaks inserted earlier.
+     * The limit has no effect if random selection is switched off
+     * for all panes.
+     *
+     * @param limit the highest number of lines that padding may reach;
+     *              0 stops the padding in this pane, and any negative
+     *              value means that there is no limit
+     */
+    public void setRandomSelectionLineLimit(int limit) {
+        randomSelectionLineLimit = (limit < 0) ? NO_LINE_LIMIT : limit;
+    }
+
+    /**
+     * Returns the number of lines up to which this pane may pad its
+     * text, or NO_LINE_LIMIT if there is no limit.
+     */
+    public int getRandomSelectionLineLimit() {
+        return randomSelectionLineLimit;
+    }
+
+    /**
+     * Returns how many of the wanted soft breaks can be inserted
+     * without taking the text over the line limit of this pane.
+     * The result is 0 if the text has reached the limit already.
+     */
+    protected int softBreaksAllowed(int wanted) {
+        if (randomSelectionLineLimit == NO_LINE_LIMIT) {
+            return wanted;
+        }
+
+        int room = randomSelectionLineLimit - data.getNumberOfLines();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, room);
+    }
+
     public boolean handleMouseEvent(int id, long when, int modifiers,
                                     int x, int y, int clickCount, int button) {
         boolean handled = false;
@@ -41,7 +96,8 @@
             }
             // A press below the last line pads the text with soft breaks, then places the caret at
             // the clicked position shifted by the inserted count. A negative clickCount, used for
-            // the repeated press, skips this.
+            // the repeated press, skips this. If the line limit leaves no room for a soft break,
+            // the press is handled like any other.
             if (textRect.contains(x, y)) {
                 if (randomSelectionMode && clickCount > 0) {
                     int lines = data.getNumberOfLines();
@@ -53,7 +109,9 @@
                     if (in_line > lines - 1) {
                         // Example: with 3 lines and a click on line 5 (y2line counts from line 0,
                         // whatever topLine), the count is 5 - (3 - 1) = 3 breaks.
-                        int to_insert = in_line - (lines - 1);
+                        // A line limit of 5 cuts this to 2 breaks, and the caret
+                        // goes to the last line that could be added.
+                        int to_insert = softBreaksAllowed(in_line - (lines - 1));
                         if (insertSoftBreaks(to_insert)) {
                             select(pos + to_insert, pos + to_insert);
                             handled = true;
@@ -73,11 +131,12 @@
     /**
      * Inserts a soft break when a lineDown operation is attempted
      * while the selection is on the last line of the text, so that
-     * the cursor can be moved below it.
+     * the cursor can be moved below it. Once the text has reached
+     * the line limit of this pane, no soft break is inserted.
      */
     public boolean lineDown(boolean select) {
 
-        if (randomSelectionMode) {
+        if (randomSelectionMode && softBreaksAllowed(1) > 0) {
             int line = data.getNumberOfLines() - 1;
             // the cursor is on the last line
             // OR
@@ -113,6 +172,10 @@
     }
 
     /** Append the given number of soft breaks at the end of the text.
+     * Returns false, with the text untouched, if there is nothing
+     * to insert. The line limit is not applied here: callers pass
+     * their count through softBreaksAllowed() first, as they may
+     * need the real number to place the selection.
      *
      */
     protected boolean insertSoftBreaks(int toInsert) {
